The section header for stops that already have geocodes is written out in full around one hard-wired title. The file's own notes say a sibling header repeats the same steps, so any change to padding, text style or spacing has to be made twice. The calls that open the row and those that close it also sit far apart and must be kept in step by hand.

Make this header's layout usable for any title string on the review page, with the row's structure held in one place. What this header shows must not change.

The header is a small piece of UI: a horizontally padded row holding one title, then a 22-unit spacer. What makes it awkward is that all of it is spelled out in the body that handles the trace markers, with the title read directly from `R.string.fileImport_review_stopsWithGeocodes`. Nothing in that arrangement can be called with another title, although the title is the only part that is specific to this section.

The comment at the top of the file already admits the cost. It says that `GeocodingReviewOverviewLambda10` follows the same steps apart from its trace key and string resource, and that a layout change has to be repeated there to keep the two alike. If I wanted a spacer of 24 instead of 22, I would have to touch two bodies, and forgetting one would leave two headers on the same page with different spacing and no error to show for it.

There is a second weakness inside the body. The row is opened by three `composer.e` calls with node handling between them, and it is closed by `composer.M()`, `composer.N()`, `composer.M()`, `composer.M()` after the text. A comment asks the reader to keep the counts on both sides in step. That is a rule held only by a remark, with the whole text emission standing between the two halves.

I want two layers. The outer one, `emitHeader`, takes a string resource id and the composer and produces the full header: padding, row, text and spacer. The inner one, `emitRow`, takes a modifier and a block of content and owns every opening and closing call of the row. With that split, the body that deals with tracing only says which title it wants.

I consider turning the whole thing into a base class with the title and trace data as constructor arguments, since that would let a second header extend it. It would share the layout, but it would also tie the trace key and trace text into an inheritance scheme and leave the open and close calls exactly as far apart as they are now. A plain function is easier to call and does not care who owns the tracing.

A pair of functions, one to open the row and one to close it, is the other obvious route. I reject it because a caller could still call one and forget the other, which is the very mistake the present comment warns about. Passing the content as a block means the closing sequence stands right after the call to that block, so nobody who writes content has to think about it.

The block needs some care. If `emitRow` is inline and its parameter is an ordinary inline lambda, a `return` written inside the content would leave the enclosing function and skip the closing calls. Marking the parameter `crossinline` makes such a return a compile error. Keeping the function inline also means the content needs no lambda object of its own, which suits code that runs on every recomposition of the header.

The order of composer calls is what I must not disturb, because the composer probably identifies what it has stored by position and by the keys passed to `composer.e`. So the keys 693286680, -1323940314 and 2058660585 stay as they are and in that order, and neither new function opens a group of its own. The alignment is still fetched before the measure policy, and the density, layout direction and view configuration are still read before the node is made.

Take the title used today. Under the present lines, `i24.b` is called with `R.string.fileImport_review_stopsWithGeocodes` after the third `composer.e`, the text follows, then M, N, M, M, then the spacer of 22, then the trace check that may call `ComposerKt.W()`. Under the new lines the same id arrives as `title`, and `i24.b(title, composer, 0)` runs at the same point with the same value. The closing calls, the spacer and the trace check follow in the same sequence, so the section looks as it does now.

Now take any other string id from the page. Under the present lines there is no way to hand it over, and the only option is to copy the body. Under the new lines `emitHeader(otherId, composer)` gives the same horizontal padding with 0.0F in the next argument, the same row and the same 22-unit gap, with only the words different. The third argument to `i24.b` stays 0, and the string is looked up on every run, so a caller may pass an id that varies.

Tracing stays with the caller on purpose. The check around `ComposerKt.W()` moves up to directly after the call to `emitHeader`, where it still runs once the spacer has been emitted. If `emitHeader` ended a trace section itself, a second header calling it would close a section it had opened under its own key, and the pairing would become muddled again. The spacer also stays outside the row block and is still built from the bare `companion`, so it takes no horizontal padding and sits after the row rather than in it.

The sibling header does not benefit until it calls `emitHeader`, and I leave it for its own step. The function is a member of an `internal` object and is not private, so it can be reached from there, while `emitRow` is private to this file because nobody else needs the raw row. The top comment has to be honest about this interim state: it should say where the layout lives now and that the other header still has to be kept alike until it switches over. I still have to check that the sibling's text style matches before it does so.

A test should render this header and pin its title, its horizontal inset and the 22-unit gap below it. A second case should call `emitHeader` with a different string and expect the same inset and gap. I would also recompose a parent that draws two headers in a row, with one title changing between passes, and check that only the right title changes. That would expose an unbalanced group at once, since the second header depends on the first having closed properly.

@@ -1,11 +1,11 @@
 /*
  * Emits a horizontally padded row holding one title, the fileImport_review_stopsWithGeocodes
  * string in emphasized body typography and the sectionHeader color, followed by a 22-unit spacer.
- * Apart from its trace key and that string resource, its steps match
- * GeocodingReviewOverviewLambda10 one for one. A layout change made to one header therefore has to
- * be repeated in the other to keep them alike. The row is built in place from a RowKt.a measure
- * policy, three composer.F reads, a created or reused node fed through Updater.c, and the
- * modifier's materializer, all before the text is emitted.
+ * The layout lives in emitHeader, which takes the title's string resource, so any header of this
+ * page can be drawn alike by calling it. GeocodingReviewOverviewLambda10 still spells out the same
+ * steps for its own title; until it calls emitHeader, a layout change made here has to be repeated
+ * there. The row comes from emitRow: a RowKt.a measure policy, three composer.F reads, a created or
+ * reused node fed through Updater.c, and the modifier's materializer, all before the content runs.
  */
 package com.garnofen.drive.android.flow.main.fileimport.page
 
@@ -40,6 +40,50 @@
 import app.core.yh
 import app.core.z80
 
+/*
+ * Emits a row with the given modifier and runs content inside it. Every call that opens the row is
+ * matched here by the one that closes it; crossinline keeps content from returning past the close.
+ */
+private inline fun emitRow(modifier: Modifier, composer: Composer, crossinline content: () -> Unit) {
+   composer.e(693286680)
+   val alignment = c6.a_4.l()
+   val measurePolicy: e92 = RowKt.a(Arrangement.a.g(), alignment, composer, 0)
+   composer.e(-1323940314)
+   // Captured before node creation, then written to the node below.
+   val density: ol0 = composer.F(CompositionLocalsKt.e())
+   val layoutDirection: LayoutDirection = composer.F(CompositionLocalsKt.j())
+   val viewConfiguration: tp4 = composer.F(CompositionLocalsKt.n())
+   val node: ComposeUiNode.Companion = ComposeUiNode.d
+   val constructor = node.a()
+   val materializer = LayoutKt.b(modifier)
+   if (composer.v() !is yh) {
+      z80.c()
+   }
+
+   composer.s()
+   // composer.m() decides between building with the constructor and calling composer.G().
+   if (composer.m()) {
+      composer.y(constructor)
+   } else {
+      composer.G()
+   }
+
+   composer.u()
+   val updater: Composer = Updater.a(composer)
+   Updater.c(updater, measurePolicy, node.d())
+   Updater.c(updater, density, node.b())
+   Updater.c(updater, layoutDirection, node.c())
+   Updater.c(updater, viewConfiguration, node.f())
+   composer.h()
+   materializer.invoke(ov3.a(ov3.b(composer)), composer, 0)
+   composer.e(2058660585)
+   content()
+   composer.M()
+   composer.N()
+   composer.M()
+   composer.M()
+}
+
 internal object GeocodingReviewOverviewLambda11 : Lambda<Unit>(3), Function3<lt1, Composer, Int, Unit> {
    override fun invoke(scope: lt1, composer: Composer, changed: Int) {
       // Skip when nothing changed and the composer allows skipping.
@@ -55,53 +99,22 @@
             )
          }
 
-         // One companion feeds both the row's padding and the spacer's size, so the spacer is
-         // unpadded.
-         val companion: Modifier.a = Modifier.c_3
-         val modifier: Modifier = PaddingKt.k(companion, Spacing.horizontalPadding(), 0.0F, 2, null)
-         // Inlined Row holding the section title.
-         composer.e(693286680)
-         val alignment = c6.a_4.l()
-         val measurePolicy: e92 = RowKt.a(Arrangement.a.g(), alignment, composer, 0)
-         composer.e(-1323940314)
-         // These are captured before node creation, so the same three values are written to the
-         // node below.
-         val density: ol0 = composer.F(CompositionLocalsKt.e())
-         val layoutDirection: LayoutDirection = composer.F(CompositionLocalsKt.j())
-         val viewConfiguration: tp4 = composer.F(CompositionLocalsKt.n())
-         val node: ComposeUiNode.Companion = ComposeUiNode.d
-         val constructor = node.a()
-         val materializer = LayoutKt.b(modifier)
-         // Only a composer.v() that is not a yh leads to z80.c(); otherwise execution goes
-         // straight on to composer.s().
-         if (composer.v() !is yh) {
-            z80.c()
+         emitHeader(R.string.fileImport_review_stopsWithGeocodes, composer)
+         if (ComposerKt.M()) {
+            ComposerKt.W()
          }
+      }
+   }
 
-         composer.s()
-         // composer.m() decides between building with the constructor through composer.y and
-         // calling composer.G() without it.
-         if (composer.m()) {
-            composer.y(constructor)
-         } else {
-            composer.G()
-         }
-
-         composer.u()
-         val updater: Composer = Updater.a(composer)
-         // The four captured values are written in the order measure policy, density, layout
-         // direction and view configuration, each with its own node accessor.
-         Updater.c(updater, measurePolicy, node.d())
-         Updater.c(updater, density, node.b())
-         Updater.c(updater, layoutDirection, node.c())
-         Updater.c(updater, viewConfiguration, node.f())
-         composer.h()
-         materializer.invoke(ov3.a(ov3.b(composer)), composer, 0)
-         // This composer.e call and the two before it line up with the M, N, M, M sequence after
-         // the text, so the counts on both sides must stay in step.
-         composer.e(2058660585)
+   // Emits a section header for the given title string resource. Tracing is left to the caller.
+   fun emitHeader(title: Int, composer: Composer) {
+      // One companion feeds both the row's padding and the spacer's size, so the spacer is
+      // unpadded.
+      val companion: Modifier.a = Modifier.c_3
+      val modifier: Modifier = PaddingKt.k(companion, Spacing.horizontalPadding(), 0.0F, 2, null)
+      emitRow(modifier, composer) {
          val rowScope: RowScopeInstance = RowScopeInstance.a
-         val text: String = i24.b(R.string.fileImport_review_stopsWithGeocodes, composer, 0)
+         val text: String = i24.b(title, composer, 0)
          val theme = GarnoFenAppTheme
          val stable = GarnoFenAppTheme.stable
          val style: qb4 = theme.typography(composer, stable).body().emphasized()
@@ -128,16 +141,9 @@
             0,
             65530
          )
-         composer.M()
-         composer.N()
-         composer.M()
-         composer.M()
-         // This runs after the closing sequence, which puts the 22-unit spacer after the row
-         // rather than inside it.
-         kx3.a(SizeKt.o(companion, ip0.p(22)), composer, 6)
-         if (ComposerKt.M()) {
-            ComposerKt.W()
-         }
       }
+      // This runs after emitRow has closed the row, which puts the 22-unit spacer after the row
+      // rather than inside it.
+      kx3.a(SizeKt.o(companion, ip0.p(22)), composer, 6)
    }
 }
